Dialogs that turn on dismissWithAnimation should slide the phone bottom sheet out when it is closed, but today the sheet just disappears. Once shown, it never qualifies for the animated hide, and on the occasions when it does, dismissing crashes. Tapping outside or pressing back asks for the same slide-out, which the sheet refuses. Make closing animate in all these cases, finish exactly once with the dismissal variant the caller chose, and not report a requested dismissal as a cancel. Dialogs that leave dismissWithAnimation off must close as they do now.

The animated dismissal is effectively dead code. The show listener sets behavior.isHideable to false so that a downward drag settles in STATE_COLLAPSED, which is a sensible choice for a sheet with peek height 0. But tryDismissWithAnimation requires both behavior.isHideable and dismissWithAnimation before it starts a hide. After the listener has run, the first condition is false, so the method returns false and the base class performs its own immediate dismissal.

A concrete case shows it. A dialog is on screen with dismissWithAnimation set to true, and the caller invokes dismissAllowingStateLoss. Today isHideable is false, tryDismissWithAnimation returns false, and no slide-out happens. With the new logic, the same call finds no hide in progress, records true in waitingForDismissAllowingStateLoss, makes the sheet hideable, requests STATE_HIDDEN and returns true.

Simply dropping the isHideable condition would expose worse problems behind it. The branch can already be reached when the sheet is hideable, for example if dismiss arrives before the show listener has run on a cancelable dialog. It then calls getDeclaredMethod("removeDefaultCallback") on dialog::class.java. That is the runtime class, and for our dialog this is the anonymous subclass, which does not declare the method, so the lookup throws NoSuchMethodException. Even a successful lookup would fail at method.invoke(null), because an instance method needs a receiver.

The purpose of that reflection is still valid. BottomSheetDialog registers its own callback, which calls cancel() when the sheet reaches STATE_HIDDEN. Without some protection, a dismissal requested by code would also run the cancel listener. I could repair the reflection by looking the method up on BottomSheetDialog itself and passing the dialog, but that still depends on a non-public method name, a risk the existing comment already warns about. Since we subclass the dialog anyway, overriding the public cancel() and ignoring it while our own hide is in progress gives the same protection without touching library internals.

The cancel() override also fixes a second symptom of the same cause. With dismissWithAnimation on, BottomSheetDialog.cancel() does not close the dialog directly. It requests STATE_HIDDEN and waits for its callback. A sheet that is not hideable does not accept that state, so an outside tap or a default back press cannot close the dialog as intended. Making the behavior hideable just before super.cancel() lets the library animation run, and its callback then completes a real cancel. When dismissWithAnimation is off, the override passes straight through to super.cancel().

There is also a re-entry problem. When the slide ends, dismissAfterAnimation calls a dismiss method on dialogFragment. The comment on the delegate's dismiss says its result tells the base class whether to skip its own dismissal, so the fragment's dismiss methods evidently come back through this delegate. With the sheet hidden and still hideable, the old logic would go straight to dismissAfterAnimation again and recurse without end. The delegate therefore has to know that the hide is over and answer false, so that the base class can finish the job.

I model this with three states in a private enum: IDLE, RUNNING and FINISHED. A pair of booleans could express the same thing, but it would also allow a combination with no meaning. IDLE starts a hide and returns true, RUNNING returns true without starting another, and FINISHED returns false. The when in tryDismissWithAnimation then covers each state explicitly, and dismissAfterAnimation acts only when it moves from RUNNING to FINISHED, so repeated callbacks cannot finish the dismissal twice.

A second dismiss call during the slide needs a decision about state loss. Suppose dismiss comes first and dismissAllowingStateLoss follows before the sheet has left. I combine the two, so waitingForDismissAllowingStateLoss goes from false to true and the state-loss variant finishes the dismissal. In the opposite order the value stays true. Letting the later strict call win could make the commit throw for a caller who had explicitly accepted state loss.

The slide does not always end in STATE_HIDDEN. A user can touch the sheet halfway and let it settle back in STATE_EXPANDED. If only STATE_HIDDEN completed the dismissal, the delegate would remain in RUNNING, cancel() would be ignored, and the sheet could no longer be closed by tapping outside. The caller has already asked for the dialog to go away, so the dismiss callback now completes on any state other than STATE_DRAGGING and STATE_SETTLING.

The opposite timing matters as well. If the sheet has not been laid out yet, BottomSheetBehavior stores the requested state immediately and does not notify callbacks. An already hidden sheet does not send a new notification either. For that reason I read behavior.state right after assigning STATE_HIDDEN and finish at once if it already holds that value. This replaces the separate check for a hidden sheet, and the guard in dismissAfterAnimation makes it harmless if a callback has already completed the work.

The show listener can also interfere with a dismissal that starts very early, because the show notification is delivered through a message rather than inside show(). If a hide has begun by then, the listener would expand the sheet again and make it non-hideable. It should return early unless the state is IDLE. For an ordinary show the state is IDLE, and the listener carries on exactly as before, including the non-hideable setting that drag-to-close depends on.

State must not leak from one dialog to the next. The delegate is constructed with the fragment itself, and it probably lives as long as that fragment, which can be shown again after being dismissed. If FINISHED survived into the next dialog, its dismiss calls would skip the animation, and its cancel() would be ignored. Resetting both hideState and waitingForDismissAllowingStateLoss at the start of onCreateDialog gives each dialog a clean start.

Some behaviour I leave alone on purpose. The dismissWithAnimation property remains the opt-in, so a dialog with it off still gets false from tryDismissWithAnimation and closes through the base class. After a cancel has made the sheet hideable, a user could catch it and put it back. A later drag down can then end in STATE_HIDDEN instead of STATE_COLLAPSED, but both close the dialog, the former through the library's cancel.

Tests should enable dismissWithAnimation, show the dialog and call each dismiss variant, checking that the fragment is removed only after the sheet comes to rest, that the matching variant is used, and that the cancel listener stays silent. Further cases should cover two dismiss calls during one slide, a dismissal before the first layout, a sheet that returns to STATE_EXPANDED mid-hide, and the same fragment shown a second time. An outside tap should slide the sheet out and notify the cancel listener once. One case with dismissWithAnimation off should pin the immediate dismissal.

@@ -2,8 +2,9 @@
  * Shows the content in a Material BottomSheetDialog on phones. On each show the sheet opens
  * expanded with peek height 0, and it dismisses itself when it reaches the collapsed state. The
  * sheet container is sized to dialogHeight, the content gets rounded corners, and onStart clears
- * the parent background. The dismiss calls try an animated hide first and remember which dismissal
- * variant to finish with once the sheet reports STATE_HIDDEN.
+ * the parent background. When the dialog has dismissWithAnimation on, cancel and the dismiss calls
+ * slide the sheet out first. The dismiss calls remember which dismissal variant to finish with
+ * once the sheet comes to rest.
  */
 package velbeno.uikit.widget.bottomsheet.base.delegate
 
@@ -33,9 +34,16 @@
 
     /**
      * Set by dismissWithAnimation and read by dismissAfterAnimation. It carries the caller's
-     * choice of dismiss or dismissAllowingStateLoss across the hide animation.
+     * choice of dismiss or dismissAllowingStateLoss across the hide animation. If several calls
+     * arrive during one hide, a single dismissAllowingStateLoss among them is enough to set it.
      */
     private var waitingForDismissAllowingStateLoss = false
+
+    /**
+     * Progress of the hide animation started by a dismiss call. A slide-out started by cancel is
+     * handled by BottomSheetDialog itself and leaves this value at IDLE.
+     */
+    private var hideState = HideState.IDLE
 
     override fun onCreateDialog(
         savedInstanceState: Bundle?,
@@ -43,6 +51,10 @@
         bottomSheetDialogTheme: Int,
         onBackPressed: (() -> Unit)?
     ): Dialog {
+        // The fragment can be shown again after a dismissal, so every new dialog starts without a
+        // hide in progress.
+        hideState = HideState.IDLE
+        waitingForDismissAllowingStateLoss = false
         // When a callback is given, back press runs only that callback, so the sheet stays open
         // unless the callback closes it. With null the default BottomSheetDialog behaviour
         // applies.
@@ -56,6 +68,18 @@
                     }
                 }
             }
+
+            override fun cancel() {
+                // BottomSheetDialog cancels itself when the sheet reaches STATE_HIDDEN. During a
+                // requested dismissal that is not a cancel by the user, so it is ignored.
+                if (hideState != HideState.IDLE) return
+                // With dismissWithAnimation on, the base class closes by moving the sheet to
+                // STATE_HIDDEN, which only a hideable sheet accepts.
+                if (dismissWithAnimation) {
+                    behavior.isHideable = true
+                }
+                super.cancel()
+            }
         }.apply {
             setCancelable(dialogFragment.isCancelable)
             setCanceledOnTouchOutside(dialogFragment.isCancelable)
@@ -63,6 +87,9 @@
         // Runs on every show, so the expanded state and the sheet height are reapplied whenever
         // the dialog reappears.
         bottomDialog.setOnShowListener {
+            // The show message can arrive after a dismiss call. Expanding the sheet now would undo
+            // the hide that is already under way.
+            if (hideState != HideState.IDLE) return@setOnShowListener
             val bottomSheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     // With peek height 0, a collapsed sheet shows nothing. Dragging down to
@@ -78,7 +105,8 @@
             bottomDialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
             bottomDialog.behavior.peekHeight = 0
             // The sheet is not hideable, so a downward drag settles in STATE_COLLAPSED instead of
-            // STATE_HIDDEN, and the callback above dismisses it.
+            // STATE_HIDDEN, and the callback above dismisses it. An animated cancel or dismissal
+            // makes the sheet hideable just before it slides out.
             bottomDialog.behavior.isHideable = false
             bottomDialog.behavior.addBottomSheetCallback(bottomSheetCallback)
             // This is the Material sheet container looked up by design_bottom_sheet. If it is not
@@ -115,8 +143,8 @@
     }
 
     /**
-     * Returns true only when an animated hide was started, so the base class skips its own
-     * dismissal.
+     * Returns true only when an animated hide was started or is still running, so the base class
+     * skips its own dismissal.
      */
     override fun dismiss() = tryDismissWithAnimation(false)
 
@@ -124,6 +152,10 @@
 
     @Suppress("TooGenericExceptionCaught", "SwallowedException")
     private fun dismissAfterAnimation() {
+        if (hideState != HideState.RUNNING) return
+        // The fragment asks this delegate again when it is dismissed. FINISHED makes the delegate
+        // return false then, so the base class performs the real dismissal.
+        hideState = HideState.FINISHED
         if (waitingForDismissAllowingStateLoss) {
             dialogFragment.dismissAllowingStateLoss()
         } else {
@@ -132,52 +164,62 @@
     }
 
     /**
-     * Returns false when the dialog is absent or not a BottomSheetDialog, when the behaviour is
-     * not hideable, or when dismissWithAnimation is off.
+     * Returns false when the dialog is absent or not a BottomSheetDialog, when
+     * dismissWithAnimation is off, or when the hide has already finished. A call made while the
+     * sheet is sliding out joins the running hide and returns true.
      */
     private fun tryDismissWithAnimation(allowingStateLoss: Boolean): Boolean {
-        val dialog = dialogFragment.dialog
-        if (dialog is BottomSheetDialog) {
-            val bottomSheetDialog = dialog
-            val behavior = bottomSheetDialog.behavior
-            if (behavior.isHideable && bottomSheetDialog.dismissWithAnimation) {
-                dismissWithAnimation(behavior, allowingStateLoss, dialog)
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Существует вероятность изменения внутренней реализации в Google дизайн и следовательно
-     * ошибка в приведении типов
-     */
-    @Suppress("UnsafeCast")
+        val dialog = dialogFragment.dialog as? BottomSheetDialog
+        if (dialog == null || !dialog.dismissWithAnimation) return false
+        return when (hideState) {
+            HideState.IDLE -> {
+                dismissWithAnimation(dialog.behavior, allowingStateLoss)
+                true
+            }
+            HideState.RUNNING -> {
+                waitingForDismissAllowingStateLoss =
+                    waitingForDismissAllowingStateLoss || allowingStateLoss
+                true
+            }
+            HideState.FINISHED -> false
+        }
+    }
+
+    /**
+     * Starts the slide-out. The cancel that BottomSheetDialog issues at STATE_HIDDEN is ignored by
+     * the dialog while hideState is not IDLE, so its default callback can stay registered.
+     */
     private fun dismissWithAnimation(
         behavior: BottomSheetBehavior<*>,
-        allowingStateLoss: Boolean,
-        dialog: Dialog
+        allowingStateLoss: Boolean
     ) {
+        hideState = HideState.RUNNING
         waitingForDismissAllowingStateLoss = allowingStateLoss
-        // An already hidden sheet has no animation to wait for, so dismissal completes at once.
+        // The callback is added before the state change so it sees the sheet come to rest. Only a
+        // hideable sheet accepts STATE_HIDDEN. Setting the state then starts the slide-out.
+        behavior.addBottomSheetCallback(BottomSheetDismissCallback())
+        behavior.isHideable = true
+        behavior.state = BottomSheetBehavior.STATE_HIDDEN
+        // A sheet that is already hidden or not laid out yet has no animation to wait for and
+        // reports no state change, so dismissal completes at once.
         if (behavior.state == BottomSheetBehavior.STATE_HIDDEN) {
             dismissAfterAnimation()
-        } else {
-            if (dialog is BottomSheetDialog) {
-                val method = dialog::class.java.getDeclaredMethod("removeDefaultCallback")
-                method.isAccessible = true
-                method.invoke(null)
-            }
-            // The callback is added before the state change so it sees the transition to
-            // STATE_HIDDEN. Setting the state then starts the slide-out.
-            behavior.addBottomSheetCallback(BottomSheetDismissCallback())
-            behavior.state = BottomSheetBehavior.STATE_HIDDEN
-        }
-    }
-
-    /**
-     * An inner class, so it can reach waitingForDismissAllowingStateLoss and dialogFragment. It
-     * reacts only to STATE_HIDDEN.
+        }
+    }
+
+    /**
+     * IDLE until a dismiss call starts the hide, RUNNING while the sheet slides out, and FINISHED
+     * once the fragment itself is being dismissed.
+     */
+    private enum class HideState {
+        IDLE,
+        RUNNING,
+        FINISHED
+    }
+
+    /**
+     * An inner class, so it can reach dismissAfterAnimation. It reacts to every state in which the
+     * sheet is at rest.
      */
     private inner class BottomSheetDismissCallback : BottomSheetBehavior.BottomSheetCallback() {
         override fun onStateChanged(
@@ -185,7 +227,11 @@
             @BottomSheetBehavior.State
             newState: Int
         ) {
-            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+            // A touch can catch the sheet halfway and put it back. The dismissal was already
+            // requested, so it completes wherever the sheet stops.
+            val isMoving = newState == BottomSheetBehavior.STATE_DRAGGING ||
+                newState == BottomSheetBehavior.STATE_SETTLING
+            if (!isMoving) {
                 dismissAfterAnimation()
             }
         }
